The loading code in the "my items" presenter repeats itself. Both loaders write the same pattern in every callback: return if the view was dropped, then hide the progress. The login screen is opened the same way in two places. Removing a favourite also copies the list only so that it can be shown again, because showing a list first clears the one the presenter holds. I want this simplified so each callback states only what is particular to it. Nothing the user or the view sees should change: the same view calls, in the same order, with the same lists.

The presenter has two loaders: one for stations the user added on the server, one for favourites on the device. Each passes an anonymous callback to the use case handler. All four callback methods, success and error in both loaders, open with the same four lines: return if `view` is null, otherwise call `view.showProgress(false)`. Only after that do they do something of their own. Added stations pass `response.addedStations()` to `showItems`, favourites pass `response.favorites()`. The error handler for favourites calls `view.loadingError()`. The error handler for added stations first checks for a 401.

Repeating this guard four times is the main weakness. Any change to how a load finishes, for example how a dropped view is treated, has to be made four times and kept in step. I want one private method that hides the progress and tells the caller whether a view is still there. I'll call it `stopProgress`. It returns false when `view` is null and does nothing else in that case. Otherwise it calls `view.showProgress(false)` and returns true. The success callbacks become `if (stopProgress()) { showItems(...); }`. The favourites error callback becomes the same shape around `view.loadingError()`. The added-stations error callback returns early on `!stopProgress()` and keeps its 401 branch as it is. The order is preserved: the progress is still hidden before items are shown or an error is reported, and a dropped view still gets no calls at all.

I could instead go further and write one generic base callback class parameterised by the response type, with an abstract method that extracts the items. That would fold the two anonymous classes into near one-liners. However, it depends on the exact generic bounds of `UseCase.UseCaseCallback` and the response types. These come from the support library and probably constrain the type parameter in ways I would have to match exactly. The boolean helper needs no assumptions about that library and still removes the repeated guard, so I prefer it.

The second repetition is `navigator.startActivity(AuthenticationActivity.class, null)`. It appears once when the user is not logged in and once after a 401. A small `openLogin()` gives this intent a name. The two call sites still differ in what surrounds the call. The not-logged-in path calls `navigator.finish()` right after, so returning from login does not reopen it. The 401 path calls `repository.logout()` first and does not finish. I keep both of those exactly where they are. Only the shared call moves into the helper.

The third awkwardness is in `clickedItemAction`. After a favourite is removed, it calls `showItems(new ArrayList<>(items))`. The copy is needed today because `showItems` starts with `items.clear()`. Passing the field itself would empty the list before re-adding from the same, now empty, list, and the view would then show the empty state. The copy exists only to protect against that. It makes the code look as if new data is being loaded when nothing new has arrived.

I split `showItems` into two parts. `showItems` still replaces the held list with what was loaded, and it still treats a null list as empty. It then calls a new private `renderItems()`, which contains the part that only talks to the view: `view.showEmptyView(items.isEmpty())`, then `view.itemsLoaded(items)` if there are entries. The removal path calls `renderItems()` directly. The existing comment about an empty list showing the empty view belongs with the rendering, so it moves onto `renderItems`. `showItems` gets a short comment of its own.

Here is an example to check that the removal path behaves the same. Suppose three favourites are held and the user removes the one at position 1. `items.remove(1)` leaves two entries, and `view.removeItem(1)` is called. Today, the copy of those two is passed to `showItems`. That clears `items`, adds the two back, calls `showEmptyView(false)`, then `itemsLoaded(items)` with the two-entry field list. With the split, `renderItems()` runs on the same two-entry field list and makes the same two calls with the same arguments. Now suppose only one favourite was held. After removal, both versions call `showEmptyView(true)` and do not call `itemsLoaded`. The view receives the same list object either way, because `itemsLoaded` was always given the field `items` and never the copy.

Some edge cases stay as they are. `renderItems` does not check `view` for null, and `showItems` did not either. Every call to it happens either after `stopProgress()` has returned true or inside `clickedItemAction` after its own `view == null` check. The guard for a row that is no longer laid out, `position == RecyclerView.NO_POSITION || position >= items.size()`, comes before any change to `items`, so it is unaffected. A server response with a null `addedStations()` still goes through the null check in `showItems` and produces the empty view.

Nothing outside the presenter should need to change. `BaseMyItemsActivity` constructs it through the same constructor. All the new members are private, and the contract methods keep their signatures. The view sees the same calls in the same order in every path I traced: `showProgress(false)` first, then either the items or the empty view, or `loadingError`, or the login navigation.

A test with a mocked view and mocked use case responses should pin down a few things. Success with a non-empty list calls `showProgress(false)`, `showEmptyView(false)` and `itemsLoaded` in that order. Success with a null or empty list calls `showEmptyView(true)` and not `itemsLoaded`. If `dropView` is called before the callback fires, the view gets no calls. A 401 leads to `logout` and the login navigation without `finish`, while being logged out at `takeView` leads to both navigation and `finish`. Removing the last favourite ends with the empty view. Removing one of several passes the reduced list to `itemsLoaded`.

@@ -59,7 +59,7 @@
         // Without a login there is nothing to list. The screen closes behind the login, so coming
         // back from it without logging in does not open the login again.
         if (!repository.isLoggedIn()) {
-            navigator.startActivity(AuthenticationActivity.class, null);
+            openLogin();
             navigator.finish();
             return;
         }
@@ -73,23 +73,20 @@
                 new UseCase.UseCaseCallback<GetAddedChargingStations.ResponseValues>() {
                     @Override
                     public void onSuccess(GetAddedChargingStations.ResponseValues response) {
-                        if (view == null) {
-                            return;
+                        if (stopProgress()) {
+                            showItems(response.addedStations());
                         }
-                        view.showProgress(false);
-                        showItems(response.addedStations());
                     }
 
                     @Override
                     public void onError(GetAddedChargingStations.ResponseValues response) {
-                        if (view == null) {
+                        if (!stopProgress()) {
                             return;
                         }
-                        view.showProgress(false);
                         // 401: the session is no longer valid, so the user logs in again.
                         if (response.errorCode() == 401) {
                             repository.logout();
-                            navigator.startActivity(AuthenticationActivity.class, null);
+                            openLogin();
                         } else {
                             view.loadingError();
                         }
@@ -103,37 +100,56 @@
                 new UseCase.UseCaseCallback<LoadFavorites.ResponseValues>() {
                     @Override
                     public void onSuccess(LoadFavorites.ResponseValues response) {
-                        if (view == null) {
-                            return;
+                        if (stopProgress()) {
+                            showItems(response.favorites());
                         }
-                        view.showProgress(false);
-                        showItems(response.favorites());
                     }
 
                     @Override
                     public void onError(LoadFavorites.ResponseValues response) {
-                        if (view == null) {
-                            return;
+                        if (stopProgress()) {
+                            view.loadingError();
                         }
-                        view.showProgress(false);
-                        view.loadingError();
                     }
                 });
+    }
+
+    /**
+     * Replaces the held stations with the loaded ones and shows them; no list counts as empty.
+     */
+    private void showItems(List<ChargingStationItem> loadedItems) {
+        items.clear();
+        if (loadedItems != null) {
+            items.addAll(loadedItems);
+        }
+        renderItems();
     }
 
     /**
      * The list is handed to the view only when it has entries; an empty list shows the empty view
      * instead.
      */
-    private void showItems(List<ChargingStationItem> loadedItems) {
-        items.clear();
-        if (loadedItems != null) {
-            items.addAll(loadedItems);
-        }
+    private void renderItems() {
         view.showEmptyView(items.isEmpty());
         if (!items.isEmpty()) {
             view.itemsLoaded(items);
         }
+    }
+
+    /**
+     * Hides the progress once a load has finished. Returns false when the view was dropped
+     * meanwhile, so the result is not shown.
+     */
+    private boolean stopProgress() {
+        if (view == null) {
+            return false;
+        }
+        view.showProgress(false);
+        return true;
+    }
+
+    private void openLogin() {
+        navigator.startActivity(AuthenticationActivity.class, null);
     }
 
     @Override
@@ -163,7 +179,7 @@
         items.remove(position);
         view.removeItem(position);
         // The rest is shown again, so the list and the map markers match the stored favourites.
-        showItems(new ArrayList<>(items));
+        renderItems();
     }
 
     @Override
